When the screen comes back to the foreground while an app scan is still running, the new request is silently dropped. If apps were installed or removed in the meantime, the lists keep showing results from a scan that started before the change, until the user leaves and returns again. A request made during a running scan should not be lost. One follow-up scan should run as soon as the current one finishes, but only while the screen is in the foreground.

Today `loadAppList` returns immediately whenever `isRequesting` is true. The flag is cleared only in `onAppInfoEvent` when an `AppListEvent` with `done` set arrives. `onResume` calls `loadAppList` every time, so a resume that happens during a scan does nothing. The field comment says so: repeated resumes during one scan start nothing new. The guard is right to stop overlapping scans. Its weakness is that it also throws the request away. Say the user opens the screen, a scan starts, the user leaves to uninstall an app and comes back before that scan reports `done`. The second resume is ignored, and the lists show the result of the scan that began before the uninstall.

I keep the guard but let it remember the request. When `loadAppList` is called while `isRequesting` is set, it sets a `rescanPending` flag and returns. When the final event arrives, `onAppInfoEvent` clears `isRequesting` and, if a rescan is pending, calls `loadAppList` again. That call clears the pending flag and starts exactly one new scan. Any number of calls during one scan therefore collapse into a single follow-up. I don't cancel and restart the running scan, because nothing in this class stops a scan in progress. I also don't drop the guard and allow parallel scans, because interleaved event streams would give the fragments mixed results.

I only want the follow-up to start while the activity is in the foreground. An `isActive` flag is set in `onResume` before `loadAppList` and cleared in a new `onPause` override that calls `super.onPause()` first. If `done` arrives while the activity is paused, `rescanPending` stays true and nothing starts. The next `onResume` calls `loadAppList` anyway, which clears the flag and scans, so the deferred request is honoured without a duplicate. Events without `done` still leave both flags alone, and only the final event of a scan can trigger the follow-up. `loadAppList` is public and may be called from elsewhere too, so those calls get the same queuing. A call while idle behaves exactly as before.

Two cases show the difference. First, a resume, then a second resume before `done`, then `done` arriving while the screen is shown. Under the current lines there is one scan in total. Under the new lines there are two, the second starting right after the first `done`. Second, a resume, then a pause, then `done` while paused, then a resume. The current lines scan twice, once per resume. The new lines also scan twice, because no call arrived during the first scan, so no rescan is pending and the resume's own call starts the second scan.

The comment on `isRequesting` becomes false and has to be rewritten to describe the queuing. A test should pin down these cases. Several calls during one scan must lead to exactly one extra `AppInfoUtil.startAppScan`. A non-final event must start nothing. A final event while paused must start nothing until the next resume, and that resume must start exactly one scan.

@@ -31,9 +31,20 @@
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
      * True from the start of a scan until a finishing AppListEvent arrives; while it is set,
-     * loadAppList returns at once, so repeated resumes during one scan start nothing new.
+     * loadAppList starts nothing new but marks a rescan as pending, so that one more scan runs
+     * after the current one finishes.
      */
     private boolean isRequesting;
+    /**
+     * Set when loadAppList is called during a running scan; any number of such calls lead to a
+     * single follow-up scan.
+     */
+    private boolean rescanPending;
+    /**
+     * True between onResume and onPause; a pending rescan only starts on its own while this is set,
+     * otherwise the next onResume takes care of it.
+     */
+    private boolean isActive;
     /**
      * Index i titles fragment i, so this array must follow the order in which initData adds the
      * fragments.
@@ -46,18 +57,23 @@
 
     public void loadAppList() {
         if (isRequesting) {
+            rescanPending = true;
             return;
         }
+        rescanPending = false;
         isRequesting = true;
         AppInfoUtil.startAppScan(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInfoEvent(AppListEvent event) {
-        // Events without done set leave the flag alone, so only the final event of a scan allows
+        // Events without done set leave the flags alone, so only the final event of a scan allows
         // the next one.
         if (event.done) {
             isRequesting = false;
+            if (rescanPending && isActive) {
+                loadAppList();
+            }
         }
     }
 
@@ -73,7 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
         loadAppList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActive = false;
     }
 
     @Override
